Pressing any button in the validate dialog always closes it right after the listener is told. So a caller cannot keep the dialog open, for example to reject a choice, show an error in the message view and let the user try again. Callers should be able to opt out of the automatic close and dismiss the dialog themselves. The setting should survive the dialog being recreated, and the current behaviour should stay the default.

Today `onClick` works out which button was hit. It calls `okWasPressed`, `cancelWasPressed` or, for a later-capable listener, `laterWasPressed`, and then calls `dismiss()` without any condition. The comment there says it plainly: the dialog is dismissed in every case. The listener gets `this`, so it could inspect the dialog. But whatever it decides, the dialog goes away as soon as the callback returns. A validation-style flow needs a way to stop that, such as checking input or showing a warning through `getMessageTextView()` and keeping the dialog up. The class already exposes `messageTextView` for updating the text later, so keeping the dialog open is the missing piece.

I'll add a boolean `dismissOnClick` that defaults to true, with `setDismissOnClick` and `isDismissOnClick`. `onClick` then calls `dismiss()` only when the flag is set. I prefer this to making the listener callbacks return a boolean, which would change the `EIValidateDialogListener` contract and break every existing implementation. I also prefer it to asking callers to subclass and override `onClick`. The subclass that already overrides `onClick` probably still defers to this implementation, so it picks up the flag without changes, though that should be confirmed. With the flag false, the listener is responsible for calling `dismiss()` itself, and the setter's javadoc says so.

The dialog already saves `laterText` under its own key in `onSaveInstanceState` and reads it back in `onCreateView`. The new flag follows the same pattern under a separate key, `EIValidateDialog.dismissOnClick`. When reading it back I use `getBoolean` with a default of true. A bundle saved before this key existed then restores to the old auto-dismiss behaviour instead of silently switching to false. The existing `laterText` key stays exactly as it is. The comment in `onClick` that claims the dialog is always dismissed has to be reworded, because it would otherwise be false.

For an example, take the validate button with a listener whose `okWasPressed` leaves the dialog alone. Today, with nothing set, `okWasPressed(this)` runs and then `dismiss()` closes the dialog. After the change, the default `dismissOnClick` of true gives the same two steps. After `setDismissOnClick(false)`, `okWasPressed(this)` runs and the dialog stays on screen until the listener calls `dismiss()`. The cancel button behaves the same way: with the flag false, `cancelWasPressed` fires and nothing closes.

One edge case is a false flag combined with a listener that is not an `EIValidateDialogListener`. `getValidateDialogListener()` returns null, so no callback fires and the click does nothing; only the system back or outside-touch handling could close the dialog. That is the caller's explicit choice, so I leave it alone and do not add a fallback. A test should pin down three things. With the default flag, each of the three buttons still dismisses. With the flag false, the matching callback fires exactly once and the dialog remains shown. And the flag survives a save and restore through the bundle, while a bundle without the key restores to true.

@@ -118,7 +118,7 @@
         EIValidateDialogListener dialogListener = getValidateDialogListener();
         if (dialogListener != null) {
             // A click that is neither validate nor cancel is taken as "later", reported only when
-            // the listener supports it. The dialog is dismissed in every case.
+            // the listener supports it. The dialog is then dismissed unless dismissOnClick is false.
             if (v.equals(validateButton)) {
                 dialogListener.okWasPressed(this);
             } else if (v.equals(cancelButton)) {
@@ -127,7 +127,9 @@
                 ((EIValidateLaterDialogListener) dialogListener).laterWasPressed(this);
             }
         }
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -135,6 +137,7 @@
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
             laterText = savedInstanceState.getString(KEY_LATER_TEXT);
+            dismissOnClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLICK, true);
         }
 
         // Inflate the layout for this fragment
@@ -200,11 +203,37 @@
         this.laterText = laterText;
     }
 
+    /**
+     * Whether a click on one of the buttons dismisses the dialog. Defaults to true.
+     */
+    private boolean dismissOnClick = true;
+
+    /**
+     * Set whether a click on validate, cancel or later dismisses the dialog. When false, the
+     * listener is still notified and is then responsible for calling dismiss().
+     *
+     * @param dismissOnClick    true to dismiss the dialog after each click (default)
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Return whether a click on one of the buttons dismisses the dialog.
+     *
+     * @return  dismissOnClick  true if a button click dismisses the dialog
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     private static final String KEY_LATER_TEXT = "EIValidateDialog.laterText";
+    private static final String KEY_DISMISS_ON_CLICK = "EIValidateDialog.dismissOnClick";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_LATER_TEXT, laterText);
+        outState.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
     }
 }
